When the APA line display's port rejects a flow control change, the error only repeats the underlying exception. It doesn't say which display was involved, or whether flow control was being switched off or restored. Calling stop after a failed switch-off also attempts a pointless restore, which can raise a second error. Make both failures explain themselves, and have stop restore flow control only while a switch-off is outstanding, not again on repeated stops.

There are two places where a flow control call can fail, one in getCommand and one in stop, and both wrap the cause in a bare RuntimeException. The resulting message is just the cause's own toString. If the setter throws an UnsupportedCommOperationException without a message, the text today is "javax.comm.UnsupportedCommOperationException" in either place, and only the stack trace tells the two apart. With the new lines the build reports "Cannot switch off flow control for the APA line display: javax.comm.UnsupportedCommOperationException", and stop reports that it cannot restore the configured flow control, followed by the same cause text. I append the exception itself instead of its getMessage, because getMessage may be null and the class name is useful. The type stays RuntimeException and the cause stays attached, so existing handlers keep working.

The second problem is the order in getCommand: apaSelected becomes true before the setter is called. If the setter throws, the flag claims a switch-off that never happened, and the next stop tries to restore flow control on a port that has just refused a change. That can raise a second exception during cleanup and hide the first. A configuration dialog keeps one instance of this class as a field and calls stop on it, so leftover state matters. Setting the flag only after the setter returns fixes this.

Moving that assignment alone would introduce a gap, though. The flag is currently cleared at the start of every build, so a successful APA build followed by a failing one, with no stop in between, would end with the flag false while flow control is still off from the first build. I therefore clear it up front only when the id is not APA, which keeps today's result for the other displays, and let a failed APA attempt leave the flag as it was. To keep an old success from surviving into a later session, stop clears the flag once the restore has gone through. If the restore fails, the flag stays true and another stop can try again.

I also narrow the try block to the setter call, since that is the operation the new message describes. The appends follow it in the same order, so the APA bytes are unchanged. I considered dropping the flag and always restoring in stop, but that would touch the port for displays whose flow control was never changed here. One visible consequence of clearing the flag is that a second stop in a row no longer reapplies the configured mode, which was redundant anyway.

A test with a port adapter that can be told to fail should pin down both messages and their causes. It should also check that stop makes no flow control call after a first failed build, that it makes exactly one after a successful build even when called twice, and that success followed by failure still leads to a restore.

@@ -44,31 +44,33 @@
 		
 	
 		ByteBuffer buffer = ByteBuffer.getByteBufferFactory().createByteBuffer();
-		// This flag is cleared on every call, so stop restores flow control only when the most
-		// recent build was for APA.
-		this.apaSelected = false;
+		// The flag is true while flow control is switched off for APA. A failed switch-off leaves
+		// it as it was, so stop still restores what an earlier build switched off.
+		if (!APA.equals(this.id))
+			this.apaSelected = false;
 		if (APA.equals(this.id))
 		{
-			this.apaSelected = true;
 			// Flow control is turned off before the bytes are assembled. The setter's checked
 			// exception is rethrown unchecked, which ends the build.
 			try 
 			{
 				((Rs232PortCommAdapter)this.getPort()).setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-				buffer.append(CLEAR_APA_CMD);
-				buffer.append(START_APA_CMD);
-		
-				// String.getBytes uses the platform default charset, so the bytes sent for
-				// non-ASCII characters depend on the JVM's encoding.
-				if (this.text != null)
-					buffer.append(this.text.getBytes());
-	
-				buffer.append(END_APA_CMD);
 			} 
 			catch (UnsupportedCommOperationException e) 
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot switch off flow control for the " + APA
+					+ " line display: " + e, e);
 			}
+			this.apaSelected = true;
+			buffer.append(CLEAR_APA_CMD);
+			buffer.append(START_APA_CMD);
+		
+			// String.getBytes uses the platform default charset, so the bytes sent for
+			// non-ASCII characters depend on the JVM's encoding.
+			if (this.text != null)
+				buffer.append(this.text.getBytes());
+	
+			buffer.append(END_APA_CMD);
 		}
 		else if (VFD.equals(this.id))
 		{
@@ -105,14 +107,16 @@
 	}
 	
 	public void stop() {
-		// The base stop runs first. Then, if the last command was for APA, the configured flow
-		// control is put back, and any failure is rethrown unchecked.
+		// The base stop runs first. Then, if flow control is still switched off for APA, the
+		// configured mode is put back. A failure is rethrown unchecked and leaves the flag set.
 		super.stop();
 		if (this.apaSelected) {
 			try {
 				((Rs232PortCommAdapter)this.getPort()).setFlowControlMode(this.getRs232Config().getFlowControl());
+				this.apaSelected = false;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot restore the configured flow control for the " + APA
+					+ " line display: " + e, e);
 			}
 		}
 	}
